Tip and info steps pile up until some call adds a step with isFinish true. A screen whose last step is conditional therefore has no way to start what it has already queued, and a screen that is left early cannot drop its steps, so they turn up in the next sequence. Callers should be able to ask whether steps are waiting, start them without adding another, or abandon them. After abandoning, new steps should use the current guide, and script visibility may need setting again. Existing isFinish calls must behave as they do today.

The queue of tip and info steps has exactly one exit today. Both showInfoWithPosition and showTipWithArrow hand a step to scriptBuilder and then call startSteps only if isFinish is true. The start is welded to the act of adding a step, so whoever builds a sequence has to know, at the moment of adding, that this step is the last one.

That is awkward as soon as a step depends on something. Say a screen queues step 1 and step 2 with isFinish false, and step 3 with isFinish true only if its target view is there. If the target is missing, the third call never happens, startSteps is never reached, and the user sees nothing at all. The caller's only remedy is to work out in advance which step will be last and move the flag onto it, which spreads the same condition over several calls.

The second half of the problem is what happens to those two steps afterwards. They stay in the builder, because nothing in the controller drops them. If the same controller later gets showTip for step 9 with isFinish true, the start covers steps 1, 2 and 9 together, and the first two probably point at views that no longer matter. So I want two exits besides isFinish: start what is waiting, and throw it away. A small query for whether anything is waiting completes the set.

For the start, I could expose a method that simply forwards to startSteps with an isShowDown argument. I prefer not to ask for that argument. The present rule is that the start uses the isShowDown of the call that carried isFinish, which is always the last step queued. If the controller remembers the isShowDown of the latest step, startQueuedSteps means precisely "as if that last step had been passed with isFinish true". There is then one rule for both ways of starting, and callers cannot pass a value that disagrees with their last step.

The controller also has to know whether anything is waiting, since starting an empty queue makes no sense and I don't know that the builder tolerates it. I keep a plain boolean, stepsWaiting, rather than a count, because nobody needs the number. Both queueing methods report to one private helper, noteQueuedStep, which sets the boolean, stores isShowDown and starts the queue if isFinish is true. The helper runs after the builder has accepted the step, so a step that fails to queue with an exception is not recorded as waiting, and nothing is started, as now.

Inside startQueuedSteps the boolean is cleared before startSteps runs. If starting leads straight to some code that queues a further step, that step sets the boolean again and is correctly seen as waiting for the next start. Clearing afterwards would wipe that out. The price is that an exception from startSteps leaves the controller believing nothing is waiting. I accept that, because retrying a start that has just failed is not something the controller tries to support.

For discarding, I know of no call on the builder that empties it, and I don't want to guess one. What the controller certainly can do is what the constructor already does: make a new MoreUIScriptBuilder. Dropping the old object drops its queue with it. The natural guide to give it is the current value of the guide field, which has a welcome effect. Today setGuide leaves scriptBuilder on the guide it was built with, and after a discard the new builder follows the replacement guide. I considered rebuilding inside setGuide as well, but that would silently lose queued steps for callers who don't expect it, so setGuide keeps its behaviour and only its comment needs adjusting.

A new builder also means that whatever setScriptVisible told the old one is gone. I could store the last value and replay it through initSteps, but I can't tell from the controller whether that call is safe at any moment, so I document that it must be set again. To keep that cost small, discardQueuedSteps does nothing when no step is waiting: calling it as routine cleanup then leaves the builder and its visibility alone. It also does not claim to take down a sequence that has already started; whether the old builder keeps drawing after being replaced still has to be checked there.

With values: after showTip for steps 1 and 2 with isFinish false, the present code makes two addStepTimed calls and no startSteps, and offers no further move except adding a step. Under the new code the same two calls leave hasQueuedSteps true, startQueuedSteps calls startSteps(false) once and returns true, and a second startQueuedSteps returns false without touching the builder. If the caller discards instead, a later step 9 with isFinish true goes into a new builder alone.

The existing path gives what it gave before. Three showInfoWithPosition calls with isFinish false, false, true still queue three steps and then call startSteps once, with the third call's isShowDown. The callers I know of, in EventPresenter and RobotPresenter, use only the static preference helpers, so they are unaffected. One thing to check is subclasses: scriptBuilder is protected, and a subclass that queues on it directly would bypass the boolean.

Several comments become false and have to move along: the header says the builder is made in the constructor and that only isFinish starts the queue, the field comment ties the builder to the constructor's guide, and the comment on showInfoWithPosition names a single way to start.

A test should pin down that isFinish true still starts exactly once with that call's isShowDown, for both tips and info steps. It should also check that startQueuedSteps uses the last step's isShowDown when the steps differ, that it returns false on an empty queue and straight after any start, and that a discard following setGuide puts the next step on a builder made with the new guide. Finally, a discard with nothing waiting should leave the same scriptBuilder instance in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards guide requests to script classes that all draw on a shared ScriptGuide, and offers
  * static helpers that keep boolean flags per serial number through GuidePrefs. Tip and info steps
- * go through one MoreUIScriptBuilder made in the constructor; they pile up there until a call
- * passes isFinish true, which starts the whole queue. Each map, spot, focus and finger script is
+ * go through one MoreUIScriptBuilder at a time; they pile up there until a call passes isFinish
+ * true or startQueuedSteps is called, either of which starts the whole queue, or until
+ * discardQueuedSteps drops them with their builder. Each map, spot, focus and finger script is
  * built fresh on each call, so nothing carries over between those calls. The ModeGuideScript in
  * sceneDelay is the exception: it is made once and then restarted.
  */
@@ -36,10 +37,18 @@
      */
     protected ModeGuideScript sceneDelay;
     /**
-     * Tied to the guide passed to the constructor; it keeps queued steps across showInfo and
-     * showTip calls.
+     * Tied to the guide that was current when it was built, in the constructor or in
+     * discardQueuedSteps; it keeps queued steps across showInfo and showTip calls.
      */
     protected MoreUIScriptBuilder scriptBuilder;
+    /**
+     * True from the moment a tip or info step is queued until the queue is started or discarded.
+     */
+    private boolean stepsWaiting;
+    /**
+     * The isShowDown of the step queued last; the queue is started with it.
+     */
+    private boolean lastShowDown;
 
     public GuideController(ScriptGuide guide) {
         this.guide = guide;
@@ -48,7 +57,7 @@
 
     /**
      * Scripts built after this call use the new guide, but scriptBuilder still points at the guide
-     * it was built with.
+     * it was built with, until discardQueuedSteps replaces it.
      */
     public void setGuide(ScriptGuide guide) {
         this.guide = guide;
@@ -105,13 +114,12 @@
     /**
      * Each call only queues a step; the queue starts on the call with isFinish true, using that
      * call's isShowDown. For example, three calls with isFinish false, false, true queue three
-     * steps and then start them once.
+     * steps and then start them once. When the last step is not known in advance, pass false
+     * throughout and call startQueuedSteps at the end.
      */
     public void showInfoWithPosition(int stepId, View target, String tip, MoreUIScriptBuilder.InfoPlace place, int type, int buttonPlace, int key, boolean isFinish, boolean isShowDown) {
         scriptBuilder.queueStep(stepId, target, tip, place, type, buttonPlace, key, isShowDown);
-        if (isFinish) {
-            scriptBuilder.startSteps(isShowDown);
-        }
+        noteQueuedStep(isFinish, isShowDown);
     }
     public void showTip(int stepId, View target, String tip, MoreUIScriptBuilder.InfoPlace place, boolean isFinish) {
         showTipWithArrow(stepId, target, tip, place, isFinish, false);
@@ -122,8 +130,43 @@
      */
     public void showTipWithArrow(int stepId, View target, String tip, MoreUIScriptBuilder.InfoPlace place,boolean isFinish, boolean isShowDown) {
         scriptBuilder.addStepTimed(stepId, target, tip, place, isShowDown);
+        noteQueuedStep(isFinish, isShowDown);
+    }
+    /**
+     * Tells whether any tip or info step has been queued but not yet started or discarded.
+     */
+    public boolean hasQueuedSteps() {
+        return stepsWaiting;
+    }
+    /**
+     * Starts the waiting steps without adding another, as if the last of them had been passed with
+     * isFinish true. Returns false, and starts nothing, when no step is waiting.
+     */
+    public boolean startQueuedSteps() {
+        if (!stepsWaiting) {
+            return false;
+        }
+        // Cleared first, so that a step queued while the start runs counts for the next one.
+        stepsWaiting = false;
+        scriptBuilder.startSteps(lastShowDown);
+        return true;
+    }
+    /**
+     * Drops the waiting steps by replacing scriptBuilder with a new one over the current guide, so
+     * setScriptVisible has to be called again if it was used. Does nothing when no step is waiting.
+     */
+    public void discardQueuedSteps() {
+        if (!stepsWaiting) {
+            return;
+        }
+        stepsWaiting = false;
+        scriptBuilder = new MoreUIScriptBuilder(guide);
+    }
+    private void noteQueuedStep(boolean isFinish, boolean isShowDown) {
+        stepsWaiting = true;
+        lastShowDown = isShowDown;
         if (isFinish) {
-            scriptBuilder.startSteps(isShowDown);
+            startQueuedSteps();
         }
     }
     /**
@@ -194,6 +237,9 @@
         // Unlike showHighlight, which calls show, this drives the finger script through play.
         script.play(false, false);
     }
+    /**
+     * Reaches only the present scriptBuilder; the one that discardQueuedSteps makes starts afresh.
+     */
     public void setScriptVisible(boolean visible) {
         scriptBuilder.initSteps(visible);
     }
